The only check that Back on the welcome screen leads on to the workspaces runs after Get Started has already stored the "welcome seen" flag. A user who presses Back on their very first welcome screen, without ever touching Get Started, is never covered, although the file's header describes Back on a fresh welcome screen. We want a separate case for that first-run Back path: it should confirm that nothing is recorded beforehand and that Back still finishes the screen and opens the workspaces. The header should describe both cases accurately.

The single test method walks the whole first-run path in order. It sets up the device and logs in, then launches LoginActivity from the launcher intent. It captures the intent that LoginActivity used to start WelcomeActivity and checks that it targets WelcomeActivity. Then it builds the welcome screen from that intent, checks the light title colour, clicks Get Started and checks the flag. After that it launches login again, and it finally builds a second WelcomeActivity from the same intent and presses Back. By the time that Back is pressed, `hasViewedWelcomeScreen` is already true, so the "back also goes on" assertion only shows what Back does on a screen whose flag was stored earlier.

That leaves the case the header names, Back on a fresh welcome screen, untested in its real form. The first-run user who backs out instead of tapping Get Started is exactly the one for whom the flag is still unset. If WelcomeActivity's back handling depended on the stored flag, for example by only moving on once the welcome had been seen, the current test would still pass. Covering this needs a device state in which Get Started was never clicked. Inside the existing method that cannot happen without undoing what the button stored.

I prefer a second test method over resetting preferences in the middle of the existing one. Robolectric gives each test method a fresh application, and the `StubServerRule` is a per-test rule, so a new method starts from the same clean first-run state that `setUpDevice` and `logIn` produce. Clearing the flag by hand would need knowledge of how WelcomeActivity stores it, and the file has no access to that.

Both tests need the same opening: launch login with `AccountSteps.launcher()`, take `shadowOf(login).getNextStartedActivity()`, and assert that its component is WelcomeActivity. I move those three lines into a private static helper that returns the intent. The first test then reads `Intent welcomeIntent = welcomeIntentFromLogin();`. It keeps its comment about reusing the intent twice and still asserts the same class name inside the helper, so no check is lost. The helper is private, so nothing outside the file depends on its name.

In the new test, after building WelcomeActivity from the helper's intent, I assert `assertFalse(WelcomeActivity.hasViewedWelcomeScreen(welcome))` before pressing Back. This is sound because the helper has just asserted that login routed to the welcome screen, and login only does that while the flag is unset. The same routing shows up in the first test, where a stored flag makes login go straight to WorkspaceActivity. The assertion pins down that the precondition really is the first-run state. Without it, a future change to `setUpDevice` could quietly turn the new case into a copy of the old one. After `onBackPressed()` the test asserts `isFinishing()` and that `AccountSteps.next(welcome)` names WorkspaceActivity. I deliberately do not assert anything about the flag after Back, because whether Back records the welcome is not established anywhere in this file. The new case needs an `assertFalse` import alongside the existing `assertEquals` and `assertTrue`.

Concretely, under the present lines a fresh device plus a Back press has no coverage at all. The only Back press sees `hasViewedWelcomeScreen` already true, and the expected next activity is `WorkspaceActivity.class.getName()`. Under the new lines the new method sees `hasViewedWelcomeScreen` false immediately after setup, presses Back, and expects the same `WorkspaceActivity.class.getName()` from `AccountSteps.next`. The original method's sequence and assertions, including the second login and the later Back press, keep their order and values.

The header comment currently calls the later Back press "a fresh welcome screen", which is misleading once flag state is the point. I reword it to "a new welcome screen" and add a sentence describing the separate first-run Back case. The class javadoc, which says the welcome screen leads to the workspaces only the first time, stays true and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Walks the first-run path. A logged-in launch of LoginActivity starts WelcomeActivity, and its
  * Get Started button finishes it, opens WorkspaceActivity and records that the welcome was seen. A
- * second launch then goes straight to the workspaces, and Back on a fresh welcome screen also
- * moves on. The second launch depends on the flag the button stored.
+ * second launch then goes straight to the workspaces, and Back on a new welcome screen also
+ * moves on. The second launch depends on the flag the button stored. A separate case presses Back
+ * on the very first welcome screen, before Get Started has stored anything, and expects the same.
  */
 package com.salesforce.socialstudio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,8 @@
     public void getStartedOpensTheWorkspacesOnce() throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AccountSteps.launcher()).setup().get();
         // Reused twice below to build WelcomeActivity the same way the login screen started it.
-        Intent welcomeIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Intent welcomeIntent = welcomeIntentFromLogin();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         // The action bar's title view has no public getter, so it is found through the framework
@@ -63,4 +63,24 @@
         assertTrue(back.isFinishing());
         assertEquals("back also goes on", WorkspaceActivity.class.getName(), AccountSteps.next(back));
     }
+
+    @Test
+    public void backOnTheFirstWelcomeAlsoOpensTheWorkspaces() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntentFromLogin()).setup().get();
+        // Login only routes here while the flag is unset, so nothing has been recorded yet.
+        assertFalse(WelcomeActivity.hasViewedWelcomeScreen(welcome));
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+        assertEquals("back goes on without get started", WorkspaceActivity.class.getName(), AccountSteps.next(welcome));
+    }
+
+    /** Launches LoginActivity as the launcher would and returns the intent it used to start WelcomeActivity. */
+    private static Intent welcomeIntentFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AccountSteps.launcher()).setup().get();
+        Intent welcomeIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        return welcomeIntent;
+    }
 }
